When the app starts and the account request to the panel fails, for example because the network is down or the server does not answer in time, the user gets a short "Error Fetching Data" toast and an empty screen. The menu cannot help, because nothing has loaded to switch between, so the only way out is to leave and restart the app. After a failed request the user should be offered a way to ask the panel again right there. An answer that arrives but cannot be read, as with wrong credentials, should keep behaving as it does today.

Today onCreate builds the panel_api URL from the stored credentials, shows the "Please Wait" dialog, and queues a single StringRequest. If Volley reports an error, the error listener dismisses the progress dialog and shows the "Error Fetching Data" toast, and that is the end of it. Nothing is added to fragment_holder, and onOptionsItemSelected returns early while the current fragment is null. So after a failed request the user is left on a blank activity with no way forward except restarting it.

The underlying cause is that the request lives inline in onCreate. Nothing else can start it again. My first step is to move everything from the URL building through queueing the request into a private loadAccount method. onCreate keeps setting up the layout, appConfig and the progress dialog, then calls loadAccount. The method body is the same code, so the first start behaves exactly as before. The listeners still refer to MainActivity.this and the progressDialog field, which work the same from an instance method.

Second, the error listener keeps its dismiss and its toast, then calls a new offerRetry method. That method shows an AlertDialog saying the server could not be reached, with a Retry button that calls loadAccount and a Cancel button that just closes the dialog. Retry shows "Please Wait" again and queues a fresh request. Because setShouldCache(false) stays in loadAccount, a retry really asks the panel again rather than reusing an earlier answer. If that attempt fails too, the same path offers another retry. The user is never stuck, and nothing retries without the user asking.

I am deliberately not offering a retry in the JSONException branch of onResponse. The comment there records that wrong credentials give only {"user_info":{"auth":0}}. Asking the same panel again with the same stored credentials would return the same answer, so a Retry button would only loop. That branch keeps its toast and nothing more. I also considered an automatic retry with a delay, but that would keep the blocking, non-cancelable progress dialog on screen for a server that may stay down, and it hides the choice from the user. A menu entry would need a new menu resource and would only work once the menu is usable, so a dialog right at the point of failure fits better.

There are two edge cases. Volley can deliver the error after the user has already backed out of the activity, and showing a dialog on a finishing activity leaks its window, so offerRetry returns early when isFinishing() is true. A double tap cannot queue two requests, because the AlertDialog closes when a button is pressed and the progress dialog that follows is not cancelable.

Two imports are needed: android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, and android.content.DialogInterface for the click listener. The header comment says a failed request only shows a toast, which will no longer be true, so I am updating it. The comments about the progress dialog being dismissed by "both listeners below" and about each start asking the panel again stay accurate, since the listeners and setShouldCache remain in loadAccount directly after onCreate.

Take a request that times out. Today the result is the toast, an empty fragment_holder, and menu items that fall through to super. With the change, the result is the same toast plus a dialog with Retry and Cancel. Pressing Retry shows "Please Wait", and if the panel now answers with valid JSON, loadLists fills SolidIPTV and MainFragment is shown as on a normal start. Now take an answer of {"user_info":{"auth":0}}. Both before and after the change, getJSONObject("server_info") throws, the toast appears, and no dialog is offered.

A test should check three things. After a Volley error, the toast still appears and an AlertDialog with a Retry button is showing. Clicking Retry queues a new request to the same panel_api URL. A parse failure shows no such dialog. The existing onChannelSelected and options-menu tests should be unaffected, because a successful load still reaches loadLists and showFragment in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account from panel_api.php with the stored credentials and, on success, parses the
- * answer into SolidIPTV's static lists before showing MainFragment. A failed request or an
- * unreadable answer only shows a toast. The menu swaps the screen in fragment_holder, and every
+ * answer into SolidIPTV's static lists before showing MainFragment. An unreadable answer only
+ * shows a toast; a failed request also offers to ask the panel again. The menu swaps the screen in
+ * fragment_holder, and every
  * screen gets the current grid or list choice as an argument. When a screen reports a channel, its
  * link is resolved first, either its own or one built by LinkFetcher. The player is then resolved,
  * either the stored default or the user's choice in StreamManager's grid, and play starts it by
@@ -10,10 +11,12 @@
 package com.tellavel.free;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +63,13 @@
         // Not cancelable, so the user cannot dismiss it while waiting; both listeners below
         // dismiss it.
         progressDialog.setCancelable(false);
-
+        loadAccount();
+    }
+
+    /**
+     * Asks panel_api.php for the account; called once from onCreate and again on each retry.
+     */
+    private void loadAccount() {
         // Credentials are URL-encoded so characters like & or = in them cannot break the query
         // string.
         String url = appConfig.getMainUrl() + "panel_api.php?username=" + URLEncoder.encode(appConfig.getUsername())
@@ -91,6 +100,7 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(MainActivity.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
         // The answer is not kept in Volley's cache, so each start asks the panel again.
@@ -99,6 +109,28 @@
         // it.
         progressDialog.show();
         SolidIPTV.getVolleyQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Lets the user ask the panel again after the request itself failed, instead of leaving an
+     * empty screen until the app is restarted. An answer that arrives but does not parse gets no
+     * retry: that is what wrong credentials give, and asking again returns the same.
+     */
+    private void offerRetry() {
+        // The request can fail after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
